When record pages of different key batches finish on different threads, the resume point can move backwards. Each thread drains finished key batches from the head of the queue under a lock, but it emits the resume point only after it has released that lock. A thread that drained an earlier batch can therefore emit it after another thread has emitted a later one, so the later event carries the older position. Resume points for one replication must be emitted strictly in request order. Behaviour for a single thread must not change.

The callback keeps one queue of `QueueItem`s per replication id. `beforeRecordsRequested` appends an item holding the key batch id, the number of outstanding record batches and the last sys ids of that key batch. `afterDataLoadedAsync` counts down the matching item and, for a non-empty page, drains finished items from the head. It then emits a `ResumePointReachedEvent` with the sys ids of the last item it removed. Because of the queue order, the emitted resume points should only ever move forward.

The drain itself is protected. `cleanupQueueAndGetLastSysIds` does its peek and poll inside `synchronized (ctx)`, so two threads cannot remove the same head item. But the method returns a list, and `afterDataLoadedAsync` calls `ctx.emitEvent` after the synchronized block has ended. The part that fixes the order, removing items, is locked. The part that has to follow that order, emitting, is not.

Take a queue with two items, X and Y, each with one record batch. Thread A receives X's page, counts X down to zero, enters the lock, finds X finished and Y still at one, removes X and leaves the lock holding the list [X]. Before A reaches `emitEvent`, thread B receives Y's page. It counts Y down, enters the lock, removes Y and emits Y's sys ids. Then A resumes and emits X's sys ids. The last resume point for the replication is now X, although Y has been fully processed. If whatever listens to these events saves the latest position, which is probably what the event is for, a restart begins before Y and processes Y again. Nothing here is lost, but the guarantee the class exists to provide, a monotonic resume point, does not hold under exactly the parallelism its comments describe.

The fix is to make draining and emitting one atomic step. The lock that decides which thread removes which items must also be held while that thread emits. Then a thread that removes a later item cannot emit until the thread that removed an earlier item has emitted. I considered dropping stale events instead: give each item a sequence number and skip an emit whose item is older than the last one emitted. That check and the emit would still need a common lock, or the same race reappears between the check and the call. It also adds state without removing the need for the lock. Holding the lock during the emit is simpler and correct.

I also want to stop locking on `ctx`. The context object belongs to the replication machinery, and other code may synchronise on it for its own reasons. The state being protected is the per-replication queue, so the lock should belong to that queue. I will wrap each replication's items in a small private class, `ResumePointQueue`. Its offer, count-down and drain methods are all `synchronized` on the wrapper. The map `queues` then holds one of these per replication id, and `beforeReplication`, `beforeRecordsRequested` and `recordBatchFinished` go through it.

With every access under the wrapper's lock, the items no longer need a concurrent collection. A plain `ArrayDeque` is enough. This also replaces the weakly consistent iteration that `recordBatchFinished` does today over a `ConcurrentLinkedQueue`, which may run while another thread polls, with a scan under the lock. The count-down keeps its current rule: only the first item with a matching key batch id is decremented, and pages without a key batch id still count nothing down. `QueueItem` keeps its public constructor, its `synchronized` methods and its getters, because it is public and may be used elsewhere. The extra item-level locking is harmless.

The drain method takes a `Consumer<LastSysIds>` and calls it with the sys ids of the last removed item, while still inside the lock. `afterDataLoadedAsync` passes a lambda that builds the `ResumePointReachedEvent` with `getClass().getSimpleName()` and the page's `range`, exactly as today. Inside a lambda, `getClass()` still refers to the callback instance, so the event source name stays the same. The drain no longer needs a result list. It only remembers the last item it polled and emits if there is one. That makes `List` and `ArrayList` unused and `ConcurrentLinkedQueue` obsolete, while `ArrayDeque` and `java.util.function.Consumer` become new imports.

The drain rule itself does not change. It removes items from the head while the head is finished and stops at the first unfinished one. For [A(0), B(1), C(0)] it removes A and emits A's sys ids, and C waits for B. The old loop read `isFinished()` twice per step. The new loop tests `items.peek().isFinished()` once per step. Under the lock no other thread can remove the head, and a count-down that races with the check can only turn an item finished. At worst the next drain removes it.

Calling out to `emitEvent` while holding a lock carries some risk of deadlock. It would happen only if the event's handler waits on another thread that calls into this callback for the same replication, which is unlikely for a resume-point listener and should still be checked. The lock is per replication, so parallel replications do not wait on each other. Within one replication, emitting is cheap compared with loading records, so the added waiting is small.

The early return for empty pages stays. An empty page still counts down its batch and still does not drain, so the comments on that return and on zero-count items in `QueueItem` remain true. The comment in `beforeReplication` about `queues.get` returning null and `offer` throwing a `NullPointerException` also stays accurate, because the call is now `offer` on the wrapper. The cleanup methods remove the wrapper instead of the raw queue, with the same null guard in `finallyCleanup`.

For single-threaded use nothing changes. The known call sequence registers `emptyBatch` for keys a1 and b2 and `nextBatch` for c3, each with one record batch. An empty record list arrives for `emptyBatch`, then rows for `nextBatch`. Today the empty page counts `emptyBatch` down to zero and returns without draining. The second page counts `nextBatch` down, the drain removes both items, and one event is emitted with c3's sys ids. After the change, the empty page does the same count-down and early return. The second page drains both items under the wrapper's lock and hands c3's sys ids to the consumer, which emits the identical event. Only the point at which the lock is released differs.

A test should cover the interleaving directly. Set up a context whose `emitEvent` blocks on a latch the first time it is called. Register X and Y, deliver X's page on one thread and wait until it is blocked inside `emitEvent`. Then deliver Y's page on a second thread. Before the latch is released, the second thread must not have emitted. Afterwards, the recorded events must list X's sys ids before Y's. A second, plain case should confirm that an item with a zero batch count stays in the queue until a later non-empty page drains it. Together with the existing empty-page case, these pin the ordering guarantee and the unchanged drain rules.

@@ -21,14 +21,13 @@
 import com.lordeTia.service.mirror.replication.impl.callbacks.DelegatingReplicationCallback;
 import com.lordeTia.service.mirror.tasks.LastSysIds;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,9 +39,10 @@
 
     /**
      * One queue per replication in flight; the concurrent map lets parallel replications add and
-     * remove their queues.
+     * remove their queues. All work on one queue, including emitting its resume points, runs under
+     * that queue's own lock.
      */
-    private final Map<ReplicationId, Queue<QueueItem>> queues = new ConcurrentHashMap<>();
+    private final Map<ReplicationId, ResumePointQueue> queues = new ConcurrentHashMap<>();
 
     @Autowired
     public ResumePointForGetKeyGetRecordsReplicationCallback(SyncRunInterruptionChecker interruptionChecker) {
@@ -53,7 +53,7 @@
     public void beforeReplication(C ctx) {
         // Must run before any beforeRecordsRequested for this replication; otherwise queues.get
         // returns null and offer throws NullPointerException.
-        queues.put(ctx.getReplicationId(), new ConcurrentLinkedQueue<>());
+        queues.put(ctx.getReplicationId(), new ResumePointQueue());
     }
 
     @Override
@@ -72,7 +72,7 @@
 
     @Override
     public void beforeRecordsRequested(Range<String> range, KeyBatchId keyBatchId, int recordBatchCount, Keys keys, C ctx) {
-        Queue<QueueItem> queue = queues.get(ctx.getReplicationId());
+        ResumePointQueue queue = queues.get(ctx.getReplicationId());
         // The resume point for this batch is taken from its last key, split into the parts at the
         // table's sys id index.
         LastSysIds lastSysIds = new LastSysIds(new SysId(keys.getLast())
@@ -91,11 +91,10 @@
         if (records.isEmpty()) {
             return;
         }
-        List<QueueItem> processedItems = cleanupQueueAndGetLastSysIds(ctx);
-        if (!processedItems.isEmpty()) {
-            ctx.emitEvent(new ResumePointReachedEvent(getClass().getSimpleName(), range,
-                    processedItems.getLast().getLastSysIds()));
-        }
+        // Draining and emitting are one step under the queue's lock, so resume points are emitted
+        // in queue order even when pages of different key batches finish on different threads.
+        queues.get(ctx.getReplicationId()).drainFinishedItems(lastSysIds -> ctx.emitEvent(
+                new ResumePointReachedEvent(getClass().getSimpleName(), range, lastSysIds)));
     }
 
     private void recordBatchFinished(RecordsPage recordsPage, RecordList records, C ctx) {
@@ -103,38 +102,51 @@
         if (recordsPage.getKeyBatchId().isEmpty()) {
             return;
         }
-        Queue<QueueItem> queue = queues.get(ctx.getReplicationId());
-        // Only the first item with a matching id is decremented.
-        for (QueueItem queueItem : queue) {
-            if (Objects.equals(queueItem.getKeysBatchId(), recordsPage.getKeyBatchId().get())) {
-                queueItem.recordBatchFinished();
-                break;
-            }
-        }
+        queues.get(ctx.getReplicationId()).recordBatchFinished(recordsPage.getKeyBatchId().get());
     }
 
     /**
-     * Removes finished items from the head and stops at the first unfinished one. For a queue
-     * [A(0), B(1), C(0)], it removes A and returns [A], while C waits until B finishes.
+     * The key batches of one replication in request order. Every method holds this queue's lock,
+     * so a count-down, a drain and the emit that follows the drain never interleave with those of
+     * another thread.
      */
-    private List<QueueItem> cleanupQueueAndGetLastSysIds(C ctx) {
-        List<QueueItem> cleanedItems = new ArrayList<>();
-        Queue<QueueItem> queue = queues.get(ctx.getReplicationId());
-        // Locking on the context keeps two threads from interleaving peek and poll on the same
-        // head.
-        synchronized (ctx) {
-            boolean hasQueueItemsToCheck = true;
-            QueueItem queueItem;
-            while (!queue.isEmpty() && hasQueueItemsToCheck) {
-                queueItem = queue.peek();
-                if (queueItem.isFinished()) {
-                    queue.poll();
-                    cleanedItems.add(queueItem);
+    private static final class ResumePointQueue {
+
+        private final Queue<QueueItem> items = new ArrayDeque<>();
+
+        synchronized void offer(QueueItem item) {
+            items.offer(item);
+        }
+
+        /**
+         * Only the first item with a matching id is decremented.
+         */
+        synchronized void recordBatchFinished(KeyBatchId keyBatchId) {
+            for (QueueItem queueItem : items) {
+                if (Objects.equals(queueItem.getKeysBatchId(), keyBatchId)) {
+                    queueItem.recordBatchFinished();
+                    break;
                 }
-                hasQueueItemsToCheck = queueItem.isFinished();
             }
         }
-        return cleanedItems;
+
+        /**
+         * Removes finished items from the head and stops at the first unfinished one, then hands
+         * the last removed item's sys ids to the emitter while still holding the lock. For a queue
+         * [A(0), B(1), C(0)], it removes A and emits A's sys ids, while C waits until B finishes.
+         * Emitting under the lock keeps a thread that drained an earlier item from emitting it
+         * after another thread emitted a later one, which would move the resume point backwards.
+         */
+        synchronized void drainFinishedItems(Consumer<LastSysIds> emitter) {
+            QueueItem lastRemoved = null;
+            while (!items.isEmpty() && items.peek().isFinished()) {
+                lastRemoved = items.poll();
+            }
+            if (lastRemoved != null) {
+                emitter.accept(lastRemoved.getLastSysIds());
+            }
+        }
+
     }
 
     public static class QueueItem {
